The history and settings checks leave several behaviours open. For history, the long-press check only looks at the on-screen list, so a delete that never reaches the stored history would go unnoticed. No case covers a word that appears only once, and the first row is never checked. For settings, only a three-letter target code is tried, and the OCR language changes only once, so a whitelist that keeps piling up characters across switches would pass. I want cases that close these gaps, so that regressions in deletion and language switching fail the suite.

The history test inserts three entries, two of which share the source word EXIT, opens HistoryActivity and checks the row at position 1. It then long-presses position 2 and checks the adapter: one row left, and that row is PUSH. It finally clicks menu item 0 and checks that both the adapter and the store are empty. Only the clear step looks at HistoryDatabaseHelper. After the long press, the store is never consulted. An activity that only filtered its in-memory list would pass every assertion up to the clear, and the clear would then hide the leftover rows by wiping everything.

So the first gap is in this test itself. Right after the long-press assertions I check store.getAllEntries().size(). With the three entries inserted, the present code asserts nothing about the store at that point. The new line requires exactly 1, meaning both EXIT rows are gone from storage and not just from the view. I only use size() and isEmpty() on the result. isEmpty() is already called that way, and size() holds for any collection the helper probably returns, so I don't assume an indexed list.

The existing test also checks only row 1. The comment says the checks expect insertion order, but one row in the middle can't show order by itself. I add a check of row 0 as "EXIT (English)" over "SALIDA (Spanish)". This uses the same text1/text2 lookup and the same "word (language)" format that the existing assertions already fix for PUSH. The comment about insertion order stays true and now covers two rows.

The second gap is the mirror case of the long press. Removing every entry with the pressed word is the rule the test pins down. An implementation that cleared more than it should would pass a test where almost everything goes. So I add a separate test with the same three entries that long-presses position 1, the PUSH row, whose word occurs once. Today nothing covers this. The new expectations are that the adapter drops to 2 rows, both positions hold EXIT, position 1 now shows "SORTIE (French)" as its second line, and the store holds 2 entries. The SORTIE check also shows that the remaining rows keep their relative order after a deletion.

I keep this as its own test rather than appending it to the first one. The first test has already deleted EXIT and cleared everything by the time it ends. Re-inserting data into the same activity would depend on whether the activity reloads from the store, which is a separate behaviour I don't want to assume here. Robolectric gives each test a fresh application and database, so a new test starts from a clean store.

On the settings side, the current test stores "deu" before the screen opens. It expects the German summary and a rewrite to "de" in both the ListPreference and SharedPreferences. The other half of that rule is never tried: a value that is already a two-letter code must come through untouched. An over-eager normaliser that mangled "fr", or fell back to a default, would not be caught. The new settings test stores "fr" and expects the target summary to read "French" and the value to stay "fr", both on the preference and in prefs. This probably matches the target list's entries, since "de" is accepted there as a two-letter value.

The existing test also sets the source language once, to "fra", and checks the whitelist for digits, Latin letters and ç but not ñ. A whitelist that got appended to on every change, instead of being replaced, would still pass. That is because the starting state has no accented characters the check rejects. In the new test I set "fra" and then "spa", probably the Spanish OCR code alongside "fra". Under replacement semantics the stored whitelist holds 7, q and ñ and no ç. Under accumulation it would hold both accents, and the assertFalse on ç catches that. I also expect the summary "Spanish" and a blacklist that still contains @, as it does for French.

I considered putting the Spanish switch at the end of the existing settings test. But that test is about the three-letter rewrite, and mixing two preconditions, "deu" versus "fr", into one method would mean one stored target value only. Two tests, each with its own starting value, keep each failure pointing at one rule. They share the same lookups of sourceLanguageCodeOcrPref and targetLanguageCodeTranslationPref and the same OcrSettings keys.

Nothing in the production classes changes, and no existing assertion is loosened. Every added call except size() is already used in the file the same way: insertEntry, getAllEntries, listView, the long-click listener, findPreference, setValue and getSummary. No import is needed. I adjust the header comment so it also mentions the single-word deletion, the untouched two-letter code and the replaced whitelist.

@@ -1,7 +1,8 @@
 /*
- * Checks the history screen's rows, long-press deletion and clearing against a real history store.
- * It also checks the settings screen's summaries, its rewrite of a three-letter target code, and
- * the character lists it stores when the OCR language changes.
+ * Checks the history screen's rows, long-press deletion of every entry sharing a word (and only
+ * those) and clearing against a real history store. It also checks the settings screen's
+ * summaries, its rewrite of a three-letter target code while two-letter codes stay untouched, and
+ * the character lists it stores, and replaces, when the OCR language changes.
  */
 package restart.sign.translator;
 
@@ -39,6 +40,9 @@
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView list = activity.listView;
 		// The checks expect the rows in insertion order.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("EXIT (English)", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("SALIDA (Spanish)", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("PUSH (English)", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("DRÜCKEN (German)", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -47,11 +51,32 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("PUSH", ((HistoryEntry) list.getItemAtPosition(0)).sourceWord);
+		// The store must lose both EXIT entries as well, not only the list on screen.
+		assertEquals(1, store.getAllEntries().size());
 
 		// Menu item 0 must empty both the list and the store.
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(store.getAllEntries().isEmpty());
+	}
+
+	@Test
+	public void historyLongPressOnUniqueWordKeepsOtherEntries() {
+		HistoryDatabaseHelper store = new HistoryDatabaseHelper(RuntimeEnvironment.getApplication());
+		store.insertEntry(new HistoryEntry("EXIT", "English", "SALIDA", "Spanish"));
+		store.insertEntry(new HistoryEntry("PUSH", "English", "DRÜCKEN", "German"));
+		store.insertEntry(new HistoryEntry("EXIT", "English", "SORTIE", "French"));
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = activity.listView;
+
+		// PUSH appears once, so pressing it must leave both EXIT entries in place and in order.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("EXIT", ((HistoryEntry) list.getItemAtPosition(0)).sourceWord);
+		assertEquals("EXIT", ((HistoryEntry) list.getItemAtPosition(1)).sourceWord);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("SORTIE (French)", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(2, store.getAllEntries().size());
 	}
 
 	@Test
@@ -77,4 +102,27 @@
 		assertFalse(whitelist.contains("ñ"));
 		assertTrue(prefs.getString(OcrSettings.BLACKLIST, "").contains("@"));
 	}
+
+	@Test
+	public void settingsKeepTwoLetterTargetAndReplaceWhitelistOnLanguageSwitch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// A two-letter code is already in its final form and must be left exactly as stored.
+		prefs.edit().putString("targetLanguageCodeTranslationPref", "fr").commit();
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		ListPreference source = (ListPreference) activity.findPreference("sourceLanguageCodeOcrPref");
+		ListPreference target = (ListPreference) activity.findPreference("targetLanguageCodeTranslationPref");
+		assertEquals("French", target.getSummary());
+		assertEquals("fr", target.getValue());
+		assertEquals("fr", prefs.getString("targetLanguageCodeTranslationPref", null));
+
+		// Switching from French to Spanish must replace the whitelist rather than add to it, so
+		// ñ comes in and the French ç goes away.
+		source.setValue("fra");
+		source.setValue("spa");
+		assertEquals("Spanish", source.getSummary());
+		String whitelist = prefs.getString(OcrSettings.WHITELIST, "");
+		assertTrue(whitelist.contains("7") && whitelist.contains("q") && whitelist.contains("ñ"));
+		assertFalse(whitelist.contains("ç"));
+		assertTrue(prefs.getString(OcrSettings.BLACKLIST, "").contains("@"));
+	}
 }
